Reading and writing the two numbers of a segment, pauseTime and type, repeats the same steps for each field in both directions, and the rules on absent keys and zeros are spelled out per field. Each rule should be stated once, so the two fields cannot drift apart. Loaded segments, the maps written and the exceptions for bad values must stay exactly as they are.

fromDict handles pauseTime and type with two copies of one pattern: check containsKey, fetch the value, cast it to Double, pass it to the setter. Each key string is typed twice there. toDict has the mirror image, two copies of a comparison with 0d followed by a put. The comment about boxed Doubles sits above the first pair but really describes a rule for every number read from the map. Nothing misbehaves today; the weakness is that a change to one field's handling can easily miss the other.

I want one private helper for each direction. The reading one takes the map, the key and a fallback; the writing one takes the map, the key and the number, and skips zero. Having the reader return 0d for an absent key would be shorter, but it would put a second copy of the default outside the constructor. Passing s.pauseTime and s.type as fallbacks means an absent key simply hands the fresh instance its own value back, so the constructor remains the only place that decides defaults. I also leave the positions handling alone, since it occurs once in each direction and has no twin to merge with.

The failure modes need care, because tidying a cast is an easy way to change them. The reader keeps containsKey rather than testing the fetched value for null, so a key that is present with a null value still throws NullPointerException, now when unboxing for the return instead of for the setter. Accepting any Number would be friendlier to Integer values, but it would alter what fromDict accepts, so the Double cast stays. On the writing side the test is still != 0d, so negative zero is left out and NaN is written, as now. The comment on boxed Doubles moves to the reader and its wording follows the unboxing point.

Take a map holding only "pauseTime" with 12.5. At present the first check passes and the setter gets 12.5, while type is never touched. With the helper, the setter gets 12.5 again, and setType receives the value type already has. If "type" holds the Integer 3, the cast throws ClassCastException in both forms. Going the other way, a segment with pauseTime 12.5 and type 0 produces a "pauseTime" entry and no "type" entry, before and after.

RunRecord calls toDict and fromDict for its segments, so the keys and the omission of zeros probably matter to saved runs; neither changes, and no caller has to be adapted. A test should pin down a round trip with one number zero and the other not, the absence of the zero's key from the map, and the two exceptions for an Integer and for a null value. Running those checks against both fields is worthwhile, since treating them alike is the whole point.

@@ -25,12 +25,8 @@
 
     public static Segment2 fromDict(Map<String, Object> values) {
         Segment2 s = new Segment2();
-        // Values must be boxed Doubles: an Integer value throws ClassCastException, and a null
-        // value throws NullPointerException when unboxed for the setter.
-        if (values.containsKey("pauseTime"))
-            s.setPauseTime((Double) values.get("pauseTime"));
-        if (values.containsKey("type"))
-            s.setType((Double) values.get("type"));
+        s.setPauseTime(readNumber(values, "pauseTime", s.pauseTime));
+        s.setType(readNumber(values, "type", s.type));
         if (values.containsKey("positions")) {
             List positions = (List) values.get("positions");
             for (Object pointDict : positions) {
@@ -58,12 +54,25 @@
         this.type = type;
     }
 
+    // Returns fallback only when the key is absent. A present value must be a boxed Double: an
+    // Integer throws ClassCastException, and null throws NullPointerException when unboxed for
+    // the return.
+    private static double readNumber(Map<String, Object> values, String key, double fallback) {
+        if (values.containsKey(key))
+            return (Double) values.get(key);
+        return fallback;
+    }
+
+    // Leaves the key out for zero, so that readNumber falls back to the default.
+    private static void putNonZero(Map<String, Object> values, String key, double number) {
+        if (number != 0d)
+            values.put(key, number);
+    }
+
     public Map<String, Object> toDict() {
         Map<String, Object> values = new HashMap<>();
-        if (pauseTime != 0d)
-            values.put("pauseTime", pauseTime);
-        if (type != 0d)
-            values.put("type", type);
+        putNonZero(values, "pauseTime", pauseTime);
+        putNonZero(values, "type", type);
         if (!positions.isEmpty()) {
             List<List> pos = new ArrayList<>();
             for (GpsPoint point : positions) {
